TeamLoginFragment repeats itself where it finds its views and where it reads its inputs. getLayoutContent wraps ten lookups in ten nested null checks, with a shared id variable tracking which one failed, so adding or reordering a view is error-prone. The login click casts and reads each of the three inputs once to check it and again to send it. Make both parts flat, with each lookup and each read stated once. The missing-view message, the lookup order, the prompts and their order, and the values sent to teamLoginByPhone must stay as they are.

The layout step looks up ten views by id, and each lookup takes three lines: assign the id, call MathUtils.findChildViewById, and open an if on the result being non-null. Every if nests inside the previous one, so the code that actually builds FragmentTodoBinding sits ten levels deep. The arguments that matter are pushed far to the right, and the failure handling is at the very bottom, a long way from the lookups it belongs to.

The cause of that shape is the mutable id. It exists only so that the single throwNullPointer call after the nesting can name whichever view was missing. That works as long as every lookup is preceded by its own assignment. If someone adds a view and forgets to reassign id, the code still compiles, but the lookup finds the wrong element or the message names the wrong resource. I want each id to appear once, directly in the lookup that uses it.

The login click has a smaller version of the same repetition. The casts of binding.rootView, binding.indicator and binding.fitStatus to EditText, followed by text.toString(), are each written once inside an isEmpty check and once more when the values for teamLoginByPhone are assembled. Nothing ties the value that was checked to the value that is sent except that the two expressions happen to match. Holding the checked string in a local makes that link explicit.

For the lookups I add a private generic function, findRequired, that takes the root view and an id. It calls MathUtils.findChildViewById, reports a null result through throwNullPointer with the same message prefix and the same getResourceName call, and returns the child. getLayoutContent then becomes ten declarations in the current order, each ending in an elvis return null, followed by the cast of the root and the construction of the binding.

I keep the return type nullable on purpose. Today the code has a return null after throwNullPointer, which covers the case where that function comes back. Judging by its name it probably always throws, but its declaration still has to be checked, and the refactor should not depend on it. With the elvis return, a lookup that yields null still ends getLayoutContent with null and leaves binding unset, whichever way throwNullPointer behaves.

Using requireNotNull or the double-bang operator would be shorter, but it would change the exception type or the message a developer sees when the layout and the code disagree. Looping over a list of ids does not fit either, because the views have different types (EditText, LinearLayout, PBTextView and TextView) and the binding takes them as separate constructor arguments. A typed lookup per view keeps those types without extra casts.

Type mismatches deserve a thought because the helper is generic. Inside findRequired the type parameter is erased, so an element of the wrong class is returned as it is and the cast fails at the declaration in getLayoutContent that names the concrete type. The present code also assigns the generic result of findChildViewById to a concretely typed local, so a mismatch is a ClassCastException at the corresponding declaration there too. The separate cast of the root to LinearLayout still comes after all ten lookups.

Take a layout where edt_main_phone and edt_password exist but edt_user_name does not. Under the present lines id is set to R.id.edt_user_name, the third lookup gives null, the remaining branches are skipped, and the message is "Missing required view with ID: " plus the resource name of edt_user_name. Under the new lines the third declaration calls findRequired with R.id.edt_user_name, which builds exactly that message before ll_other_login is ever looked up. If two views are missing, the earlier one in the order is still the one reported.

In the login branch I place each read directly before its own check instead of gathering all three at the top. That way the indicator field is still not cast or read until rootView has passed, and fitStatus is not touched until indicator has passed. The locals account and owner keep their names. The password needs a separate name for its raw text, plainPassword, because password already holds the result of IcoMoon.MD5 and is passed under that name to both teamLoginByPhone and OrderDetailObserver.

Suppose the main account is "13800000000", the user name is empty and the password is "abc". Both the present and the new lines let the first check pass, show 请输入子账号用户名 for the second and return, so nothing is hashed or sent. With the user name "shop1" instead, the present lines read each field a second time after all the checks. The new lines pass "13800000000" and "shop1" on from the locals, and IcoMoon.MD5 receives "abc" from plainPassword. A field holding a single space still passes, since isEmpty only rejects an empty string.

One ordering detail does shift: the strings are now taken before KeyboardUtils.hideSoftInput runs, whereas today the values that are sent are read after it. The whole click runs in one pass on the main thread, and a request to hide the keyboard is not expected to alter what an EditText contains, so the strings should be equal. If anything, it is safer that the text sent is precisely the text that passed the check.

I considered folding the three empty checks into a helper as well, one that shows the prompt and signals failure. Each check has its own prompt and must end the click with return, so such a helper would need to hand back a boolean or null and the caller would still have to branch on it. That would save little and make the order of prompts harder to see, so the checks keep their form and only the expression inside them becomes simpler.

The rest of the program should not notice any of this. LoginDialog creates the dialog with a no-argument constructor, OrderDetailObserver casts its activity to TeamLoginFragment, and WechatLoginHelper reads isDismiss from it. None of them touches the lookups or the login locals, and the new function is private. The comment on the nested version that explained how id ends up naming the missing view no longer describes anything, so a short note on lookup order takes its place, and the remark about the root cast stays with the cast.

A test worth having would inflate layouts that each lack one of the ten views and pin down that the message names that view, plus one layout lacking two views to fix the order. For the click, it should cover each input being empty in turn, check which prompt appears, and confirm that no login request starts. A final case with all three inputs filled should verify that the account and user name arrive unchanged and that the password argument equals IcoMoon.MD5 of the typed text.

@@ -67,62 +67,39 @@
         // Inflated against the container for layout params but not attached; the root is handed
         // back to the caller.
         val view = this.layoutInflater.inflate(R.layout.dialog_team_login, layout, false)
-        // Bind each view of the layout; the first missing one is reported by its resource name
-        var id = R.id.edt_main_phone
-        val edtMainPhone: EditText? = MathUtils.findChildViewById(view, id)
-        if (edtMainPhone != null) {
-            id = R.id.edt_password
-            val edtPassword: EditText? = MathUtils.findChildViewById(view, id)
-            if (edtPassword != null) {
-                id = R.id.edt_user_name
-                val edtUserName: EditText? = MathUtils.findChildViewById(view, id)
-                if (edtUserName != null) {
-                    id = R.id.ll_other_login
-                    val llOtherLogin: LinearLayout? = MathUtils.findChildViewById(view, id)
-                    if (llOtherLogin != null) {
-                        id = R.id.tv_area
-                        val tvArea: PBTextView? = MathUtils.findChildViewById(view, id)
-                        if (tvArea != null) {
-                            id = R.id.tv_back
-                            val tvBack: PBTextView? = MathUtils.findChildViewById(view, id)
-                            if (tvBack != null) {
-                                id = R.id.tv_login
-                                val tvLogin: PBTextView? = MathUtils.findChildViewById(view, id)
-                                if (tvLogin != null) {
-                                    id = R.id.tv_login_by_wechat
-                                    val tvLoginByWechat: PBTextView? = MathUtils.findChildViewById(view, id)
-                                    if (tvLoginByWechat != null) {
-                                        id = R.id.tv_password_visible
-                                        val tvPasswordVisible: PBTextView? = MathUtils.findChildViewById(view, id)
-                                        if (tvPasswordVisible != null) {
-                                            id = R.id.tv_team_login_help
-                                            val tvTeamLoginHelp: TextView? = MathUtils.findChildViewById(view, id)
-                                            if (tvTeamLoginHelp != null) {
-                                                // The cast requires the layout's root element to be
-                                                // a LinearLayout; any other root type fails here
-                                                // with ClassCastException.
-                                                val root = view as LinearLayout
-                                                this.binding = FragmentTodoBinding(
-                                                    root, edtMainPhone, edtPassword, edtUserName, llOtherLogin,
-                                                    tvArea, tvBack, tvLogin, tvLoginByWechat, tvPasswordVisible,
-                                                    tvTeamLoginHelp
-                                                )
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are looked up in this order and the first missing one is reported; binding is
+        // left unset in that case.
+        val edtMainPhone = findRequired<EditText>(view, R.id.edt_main_phone) ?: return null
+        val edtPassword = findRequired<EditText>(view, R.id.edt_password) ?: return null
+        val edtUserName = findRequired<EditText>(view, R.id.edt_user_name) ?: return null
+        val llOtherLogin = findRequired<LinearLayout>(view, R.id.ll_other_login) ?: return null
+        val tvArea = findRequired<PBTextView>(view, R.id.tv_area) ?: return null
+        val tvBack = findRequired<PBTextView>(view, R.id.tv_back) ?: return null
+        val tvLogin = findRequired<PBTextView>(view, R.id.tv_login) ?: return null
+        val tvLoginByWechat = findRequired<PBTextView>(view, R.id.tv_login_by_wechat) ?: return null
+        val tvPasswordVisible = findRequired<PBTextView>(view, R.id.tv_password_visible) ?: return null
+        val tvTeamLoginHelp = findRequired<TextView>(view, R.id.tv_team_login_help) ?: return null
+        // The cast requires the layout's root element to be a LinearLayout; any other root type
+        // fails here with ClassCastException.
+        val root = view as LinearLayout
+        this.binding = FragmentTodoBinding(
+            root, edtMainPhone, edtPassword, edtUserName, llOtherLogin,
+            tvArea, tvBack, tvLogin, tvLoginByWechat, tvPasswordVisible,
+            tvTeamLoginHelp
+        )
+        return root
+    }
+
+    /**
+     * Looks up a child of root that the layout must contain. A missing child is reported by its
+     * resource name through throwNullPointer; null is returned only if that call comes back.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T? {
+        val child: T? = MathUtils.findChildViewById(root, id)
+        if (child == null) {
+            throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        // id still holds the last id tried, so if edt_main_phone and edt_password are found but
-        // edt_user_name is not, the message names edt_user_name's resource.
-        throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
-        // Reached only after a failed lookup, and binding is left unset on this path.
-        return null
+        return child
     }
 
     override fun initBaseData() {
@@ -149,25 +126,26 @@
                 // The fields are checked in the order rootView, indicator, fitStatus, and the
                 // first empty one ends the click after its prompt goes to a.show. Only an empty
                 // string fails here, so text made of spaces passes.
-                if (TextUtils.isEmpty((binding.rootView as EditText).text.toString())) {
+                val account = (binding.rootView as EditText).text.toString()
+                if (TextUtils.isEmpty(account)) {
                     a.show("请输入主账号手机号")
                     return
                 }
-                if (TextUtils.isEmpty((binding.indicator as EditText).text.toString())) {
+                val owner = (binding.indicator as EditText).text.toString()
+                if (TextUtils.isEmpty(owner)) {
                     a.show("请输入子账号用户名")
                     return
                 }
-                if (TextUtils.isEmpty((binding.fitStatus as EditText).text.toString())) {
+                val plainPassword = (binding.fitStatus as EditText).text.toString()
+                if (TextUtils.isEmpty(plainPassword)) {
                     a.show("请输入密码")
                     return
                 }
                 // The keyboard is hidden before the request starts.
                 KeyboardUtils.hideSoftInput(this.requireActivity())
-                val account = (binding.rootView as EditText).text.toString()
-                val owner = (binding.indicator as EditText).text.toString()
                 // Only the IcoMoon.MD5 hash of the password is sent, and the same hash is also
                 // given to OrderDetailObserver along with this dialog.
-                val password = IcoMoon.MD5((binding.fitStatus as EditText).text.toString())
+                val password = IcoMoon.MD5(plainPassword)
                 Session.sSession.teamLoginByPhone(account, owner, password, areaCode).subscribe(OrderDetailObserver(password, this, 4))
 
             }
